On the verification-code page, a user who has copied the code from a message still has to type it digit by digit, because the box row reacts only to a tap. A long press on that row should fill in a copied code, leaving submission to the user.

The row of digit boxes, vcodeBoxContainer, has a single gesture today: a click listener that calls onInputBoxClick. A long press has no handler of its own, so it ends up as an ordinary tap. Someone who arrives with a code on the clipboard therefore gets no help from the row, although that is where they would naturally try to paste.

I want a long-click listener on the same container that reads the clipboard and writes the code into vcodeInputEt. Writing to that field, rather than to the boxes, keeps one source for the typed code. The boxes and the verify button should then follow through updateCodeInput, probably by way of the text watcher on the field, which I still have to check. I considered submitting straight after the paste, but that would send a request the user has not confirmed, so the button keeps that role.

People often copy the whole message, so I look for the first run of digits whose length equals the container's childCount. With six boxes and "Code 482913, valid 10 minutes" on the clipboard, a long press changes nothing in the field under the present lines; under the new ones the field receives 482913. Joining all digits instead would give 48291310, which is too long. With "Code 4829" no run fits, so the handler returns false, the field keeps its text, and releasing the press still counts as a tap. An empty clipboard or a clip without text ends the same way. A code written as "482-913" is not recognised, which I accept to keep the match strict.

After filling the field I move the cursor to the end, so that a later backspace removes the last digit. The clipboard is read only on the long press, never when the page opens. A test should pin down the full-message case, the wrong-length case with existing text preserved, and the fact that filling the field does not itself call verifyVcode. The start functions used by PhoneNumCheckActivity and IdentifyVerifyActivity need no change.

@@ -11,6 +11,8 @@
 package com.game.ui.phonenum
 
 import android.app.Activity
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -100,6 +102,24 @@
             }
         }
 
+        /**
+         * Fills vcodeInputEt with the first run of digits on the clipboard that has one digit per
+         * box. Returns false when there is none, so that the press still counts as a tap.
+         */
+        private fun PhoneVcodeVerifyActivity.onInputBoxLongClick(): Boolean {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            val copied = clipboard?.primaryClip?.getItemAt(0)?.text ?: return false
+            val count = binding.vcodeBoxContainer.childCount
+            val code = Regex("[0-9]+").findAll(copied)
+                .map { it.value }
+                .firstOrNull { it.length == count } ?: return false
+            binding.vcodeInputEt.run {
+                setText(code)
+                setSelection(text?.length ?: 0)
+            }
+            return true
+        }
+
         private fun PhoneVcodeVerifyActivity.onFirstOptionClick() {
             // The component is asked for a new code with the value 0 here and 7 for the second
             // option, the same two values that WhatsSmsBindPhoneFragment hands to its callback.
@@ -340,6 +360,7 @@
     private fun setupInputListener() {
         // The empty first call hides every box and disables the button before any text arrives.
         updateCodeInput("")
+        binding.vcodeBoxContainer.setOnLongClickListener { onInputBoxLongClick() }
         binding.vcodeBoxContainer.setOnClickListener {
             onInputBoxClick()
         }
